Times in the notification list always come out in 12-hour form with am/pm, even on devices set to a 24-hour clock. The list should follow the user's clock preference, so these users see "14:05" and not "02:05 pm".

Today setData always formats the record's time with the fixed pattern "hh:mm a". It then lowercases the English "AM"/"PM" markers. A notification posted at 14:05 always shows as "02:05 pm", and one at 09:30 shows as "09:30 am". This happens even when the device is set to a 24-hour clock. The rest of the system shows "14:05" on such a device, so the history list looks out of place. The class comment at the top also says outright that the time is 12-hour, so it has to be updated with the behaviour.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context), so I pick the pattern from that. I use "HH:mm" when it returns true and keep "hh:mm a" otherwise. I read the setting on each bind and not once in the constructor. The adapter probably lives as long as the activity, and the user can flip the setting while it is open. The call is cheap next to the SimpleDateFormat construction that already happens per row. The existing replace of "AM"/"PM" can stay on the shared path. A 24-hour string holds no such markers, so the replace leaves it untouched. The 12-hour output stays exactly as it is today. The import does not clash with any existing import, because java.text.DateFormat is not imported here, only SimpleDateFormat.

The InboxActivity caller passes getApplicationContext(). is24HourFormat works with an application context because it only reads the system setting through the content resolver. That means nothing changes for callers, and the constructor signature stays the same.

Worked example for the 14:05 record: with the 24-hour setting on, the time now shows "14:05" where it showed "02:05 pm" before. With it off, the output stays "02:05 pm". A time of 00:15 shows "00:15" in 24-hour mode and "12:15 am" in 12-hour mode. A test should pin down both modes for one afternoon time and for one time just after midnight. It should also check that the 12-hour output is still lowercase.

@@ -1,6 +1,7 @@
 /*
- * Shows notification records as list rows with the source app's icon, a title, the text, a 12-hour
- * time with lowercase am/pm, and a header line only on records flagged as headers. getView
+ * Shows notification records as list rows with the source app's icon, a title, the text, a time
+ * that follows the device's 12- or 24-hour setting (with lowercase am/pm in 12-hour form), and a
+ * header line only on records flagged as headers. getView
  * inflates a row or reuses one, caching its views in a ViewHolder tag. setData then binds every
  * field for the position. Each bind sets a visible or gone state for the header, so recycled rows
  * never carry over another record's header.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,10 +134,13 @@
         // The record's time is taken as epoch milliseconds in the device's default time zone.
         calendar.setTimeInMillis(inboxDetails.get(position).getTime());
 
+        // The pattern follows the device's clock setting, read on every bind so a change applies
+        // to the next rows drawn. In 24-hour mode "HH:mm" formats 14:05 as "14:05". Otherwise
         // "hh:mm a" gives a 12-hour time with a zero-padded hour; 14:05 formats as "02:05 PM",
         // which the replace calls turn into "02:05 pm". Only the English markers "AM" and "PM" are
-        // lowered.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+        // lowered; a 24-hour string has none and passes through unchanged.
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String dateString = sdf.format(calendar.getTime());
         holder.txt_notification_time.setText(dateString.replace("AM", "am").replace("PM", "pm"));
 
